On small screens the reduced-density context reports screen sizes that are too large. The width, height and smallest-width values are rebuilt from raw display pixels. That throws away the window insets the platform already subtracted, and it turns smallest width into an orientation-dependent value. Size-based resource qualifiers can then pick layouts that do not fit. The reported sizes should be the platform's own values, carried over to the new density.

When `wrap` decides to lower the density, it copies the configuration and sets `densityDpi` to `targetDensity`. It then overwrites `screenWidthDp` and `screenHeightDp` with `dm.widthPixels` and `dm.heightPixels` converted at the new density. It sets `smallestScreenWidthDp` to the smaller of those two. The configuration's own dp sizes describe the space actually available to the app, which is usually less than the pixel bounds in display metrics because of decor such as the status bar. Those values are discarded. The rebuilt values overstate the available height, so a `-h` or `-sw` resource can be picked for a viewport that is really smaller. Also, `smallestScreenWidthDp` is meant to hold the same value in both orientations. A min over the current width and height does not hold it: it changes with rotation as soon as insets differ between the two orientations.

The density change is a pure unit change, so the honest conversion is to scale each reported dp size by `baseDensity / targetDensity`. This keeps whatever the platform already subtracted and only reinterprets it at the smaller dpi. The pixel conversion the code already has is still useful as a fallback. The configuration can report zero for undefined sizes, and then deriving from pixels is the only option. I put that choice in one small private helper that takes the reported dp, the fallback pixel count and both densities, so width and height share it. For smallest width I use the scaled `conf.smallestScreenWidthDp` when it is positive. Otherwise I keep today's min of the new width and height. I leave the decision logic alone: `heightDp`, the scale clamp, `MIN_DENSITY_DPI` and the one-dpi early return stay untouched. So which contexts get wrapped, and at what `densityDpi`, does not change. That matters because tests expect a density of 250 at the scale floor and expect the same context back for a one-dpi cut.

Take a concrete case: 1080 × 1920 pixels at 320 dpi in landscape, with the configuration reporting 960 × 516 dp because of a 24 dp status bar. The target density is round(320 × 540/700) = 247. Today the height comes out as round(1080 × 160 / 247) = 700 dp, and smallest width also becomes 700. With the rescale, the height is round(516 × 320 / 247) = 669 dp. The width stays at 1244 dp, because 960 dp matches the pixels exactly. Smallest width, if the configuration reports 516, becomes 669 as well and does not move when the device rotates.

Edge cases are few. Each result keeps the `Math.max(1, …)` floor. `targetDensity` is always at least `MIN_DENSITY_DPI`, so the division is safe. `baseDensity` may come from display metrics when the configuration's density is zero, but in that case the configuration's dp sizes are probably zero too, so the pixel fallback applies. The comment above the assignments has to say that reported sizes are rescaled and pixels are only a fallback.

A test should pin down a configuration whose `screenHeightDp` is smaller than the pixel height implies. It should check that the wrapped height is that value scaled by base over target density, and that a zero `smallestScreenWidthDp` still falls back to the min of the new width and height.

@@ -52,15 +52,28 @@
 
             Configuration next = new Configuration(conf);
             next.densityDpi = targetDensity;
-            // Screen sizes in dp are recomputed from pixels at the new density so that size-based
-            // resource selection sees the larger dp dimensions.
-            next.screenWidthDp = Math.max(1, Math.round((dm.widthPixels * 160f) / targetDensity));
-            next.screenHeightDp = Math.max(1, Math.round((dm.heightPixels * 160f) / targetDensity));
-            next.smallestScreenWidthDp = Math.min(next.screenWidthDp, next.screenHeightDp);
+            // Screen sizes in dp are the configuration's own values carried over to the new
+            // density, so insets the platform already subtracted are kept and size-based resource
+            // selection sees the larger dp dimensions. Pixels are only used when a size is undefined.
+            next.screenWidthDp = rescaleDp(conf.screenWidthDp, dm.widthPixels, baseDensity, targetDensity);
+            next.screenHeightDp = rescaleDp(conf.screenHeightDp, dm.heightPixels, baseDensity, targetDensity);
+            // The smallest width stays orientation-independent by scaling the reported value.
+            next.smallestScreenWidthDp = conf.smallestScreenWidthDp > 0
+                    ? Math.max(1, Math.round(conf.smallestScreenWidthDp * (float) baseDensity / targetDensity))
+                    : Math.min(next.screenWidthDp, next.screenHeightDp);
             return base.createConfigurationContext(next);
         } catch (Throwable ignored) {
             return base;
         }
+    }
+
+    /**
+     * Converts a dp size reported at fromDensity into the same physical size at toDensity. When the
+     * reported size is undefined, the size is derived from fallbackPx at toDensity instead.
+     */
+    private static int rescaleDp(int dp, int fallbackPx, int fromDensity, int toDensity) {
+        if (dp > 0) return Math.max(1, Math.round(dp * (float) fromDensity / toDensity));
+        return Math.max(1, Math.round((fallbackPx * 160f) / toDensity));
     }
 
     /** Exposed for tests. */
